Tapping Publish again while an earlier upload from the same screen is still running starts a second upload of the picked image to the same point. That can create duplicates. While an upload is in flight, a further tap should start nothing new. It should leave the panels and the stored title as they are and bring the progress dialog back into view, so the user can see the work is still going on.

Every tap that gets past the empty-guid check does the same things. It clears the "title" preference, shows the shared progress dialog and builds a fresh parameter map. It then wraps an ImageUploadTask in a new Thread and starts it. Nothing remembers that a thread was started before. The upload reports only through placemarker.resultHandler, so onClick has no way of knowing whether the last upload has finished. ProgressDialog is cancelable by default, so the user can dismiss it with back. If the share panel is reopened and Publish pressed again, a second thread uploads placemarker.filename to the same pointguid while the first one is still talking to the server.

The listener itself is the natural place to track this. NewPlacemarker builds a single PublishClickListener for itself and keeps it as publishClickListener, so one instance lives for each screen. A field on the listener that holds the last started thread gives a per-screen record of the upload in flight, and Thread.isAlive() answers the question without any help from the task or the handler. I considered keying off NewPlacemarker.progressDialog.isShowing() instead. But that dialog is static, the user can dismiss it, and it is probably closed from resultHandler at some point I do not control here. It says whether the dialog is on screen, not whether the upload is running. The thread's own state is the reliable signal.

The new check goes right after the empty-guid return and before anything with side effects. A tap that is ignored then leaves the "title" preference alone and keeps the layout_share panel visible, so nothing the user set up is thrown away. In that branch I show the progress dialog again, but only when it still belongs to this placemarker. That way a dialog left behind by an earlier screen instance is never raised. Calling show() on a dialog that is already showing does no harm. Once the running thread has ended, isAlive() returns false and the next tap behaves exactly as it does today. The first tap on a new screen finds the field null and also goes the normal way. onClick always runs on the UI thread, so the field needs no synchronisation. isAlive() can safely be read from there.

An example: the user publishes once, cancels the dialog, reopens the share panel and taps Publish while the first upload is still going. Today that tap clears "title", builds a second paramMap with the same pointguid and idx, and starts a second ImageUploadTask, so two uploads run side by side. With the check in place, the tap only brings the progress dialog back and returns, and one upload runs. If the same tap comes after the first thread has finished, both versions behave the same and start one new upload.

A test should start an upload whose task blocks and then click again. It should assert that no second ImageUploadTask runs and that layout_share stays visible. After the task is released and the thread has ended, a click should start a new upload and switch the panels back as before.

@@ -17,6 +17,8 @@
 
 class PublishClickListener implements View.OnClickListener {
 		final NewPlacemarker placemarker;
+		// The thread of the last upload started from this screen, or null before the first one.
+		private Thread runningUpload;
 
 		PublishClickListener(NewPlacemarker placemarker2) {
 			placemarker = placemarker2;
@@ -26,6 +28,15 @@
 		public void onClick(View view) {
 			// Returns before any UI change or upload when both guids are empty strings.
 			if ("".equals(placemarker.pointGuid) && "".equals(placemarker.draftPointGuid)) {
+				return;
+			}
+			// While the previous upload is still running, a new tap starts nothing. It keeps the
+			// stored title and the panels as they are and only brings the progress dialog back.
+			if (runningUpload != null && runningUpload.isAlive()) {
+				if (NewPlacemarker.progressDialog != null
+						&& NewPlacemarker.progressDialog.getOwnerActivity() == placemarker) {
+					NewPlacemarker.progressDialog.show();
+				}
 				return;
 			}
 			// 清空旧发表述求
@@ -68,8 +79,9 @@
 
 			// The upload runs on a plain thread, and its outcome arrives through the resultHandler
 			// passed in above.
-			Thread uploadThread = new Thread(uploadTask);
-			uploadThread.start();
+			// The thread is kept so that later taps can tell whether this upload is still running.
+			runningUpload = new Thread(uploadTask);
+			runningUpload.start();
 			
 			// 返回
 			RelativeLayout rl = ((RelativeLayout)placemarker
